In team mode, when there is no grid (or the grid is empty), the goal stats appear twice: once in the first row and again, identically, in the second. The reader sees the same block repeated, which looks like a rendering fault and wastes half the list. The goal stats should appear exactly once: in the first row when there is no grid, and in the second row when there is one, as happens today. The number of rows, the coach and player modes and the bottom padding for the navigation bar must stay as they are.

The adapter always reports two rows, since getItemCount() returns 2, so in team mode onBindViewHolder runs for position 0 and for position 1. The team branch is a switch over those positions. For position 0 it breaks out early if getGrid() is non-null and non-empty; otherwise it falls through into case 1, which draws the goal stats. Case 1 itself draws them whenever getGoalStats() has content, and it never asks about the grid.

That asymmetry is the cause. The fall-through was evidently meant to move the goal stats up to the first row when there is no grid to make room for, but nothing tells the second row that they have already been placed. Row 0 looks at the grid and row 1 does not, so the two rows are not alternatives to each other. Without a grid, both of them draw.

Take a null grid and goal stats with three entries. Under the present lines, position 0 skips the early break, falls into case 1 and calls DrawUtils.setUpGoalStats; position 1 enters case 1 directly and makes the same call with the same list. Under the new lines getGoalStatsPosition() gives 0, so position 0 draws and position 1 fails the comparison and draws no stats. Now take a grid with four entries and the same goal stats. Today position 0 breaks and position 1 draws; with the new lines getGoalStatsPosition() gives 1, so position 0 draws nothing and position 1 draws. That case comes out the same.

The smallest repair would be to add the opposite grid check inside case 1, but the fall-through gets in the way: position 0 without a grid reaches the same code and would be blocked as well, unless the check also looked at the position. I prefer to answer one question, which row holds the goal stats, in one place and let each bind compare its position with that answer. Both rows then depend on the same decision, so for a given state of the grid they cannot both claim the stats. The fall-through goes away too, along with the comment needed to explain it.

Another option is to return one row from getItemCount() when there is no grid. I decide against it. The padding condition uses position 1 outside player mode, so a single-row list would lose its navigation bar spacing unless that condition changed as well, and the item count would start to vary with the data. Always drawing in row 1 would also end the repetition, but it would leave the first row blank and abandon the placement that the existing comment states for the case without a grid.

The consequence to accept is that row 1 has no stats of its own in team mode without a grid. It still has a purpose, because the bottom padding is attached there, and that block does not depend on what was drawn above it. I spell this out in the padding comment so that nobody later takes the empty row for a mistake and drops it. The header comment also needs to say which row gets the stats, as it now only says that team mode shows them.

A null grid and an empty one must keep counting as the same thing, so the helper tests both, just as the present condition does. Missing or empty goal stats still draw nothing in either row. The row is worked out at bind time, so if a grid arrives later both rows have to be bound again; the base adapter's setters probably refresh the whole list, but that still has to be checked. The coach detail screen builds this adapter with the coach flag set, and since that flag is tested first it never reaches the team branch.

A test should bind both positions in team mode and count the rows that receive goal stats: exactly one for a null grid, an empty grid and a filled grid, at position 0, 0 and 1 respectively. It should also bind with empty goal stats and expect none, and confirm that position 1 still gets the bottom padding when the grid is missing and a navigation bar height is reported.

@@ -2,8 +2,9 @@
  * Shows two rows of TeamStatsAdapter data in one of three modes chosen by the coach and player
  * flags. The coach flag is checked first, so a coach keeps coach mode even when the player flag is
  * also set. Coach and player modes show a person card in row 0 and base info in row 1. The
- * remaining team mode shows goal stats. Every bind clears the container first, and the last row
- * gets bottom padding for an immersive navigation bar.
+ * remaining team mode shows the goal stats in exactly one row: row 1 when there is a grid, row 0
+ * when there is none. Every bind clears the container first, and the last row gets bottom padding
+ * for an immersive navigation bar.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -40,6 +41,21 @@
         return 2;
     }
 
+    /**
+     * A missing grid and an empty one count as the same thing.
+     */
+    private boolean isGridFilled() {
+        return getGrid() != null && getGrid().size() != 0;
+    }
+
+    /**
+     * The only row that shows the goal stats in team mode. A grid keeps row 0 free of them, so they
+     * go to row 1. Without a grid they move up to row 0.
+     */
+    private int getGoalStatsPosition() {
+        return isGridFilled() ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
 
@@ -65,20 +81,11 @@
 
             }
         } else if (!isPlayer()) {
-            switch (position) {
-
-                case 0:
-                    // with a grid present the first row shows nothing, otherwise it shows the goal stats
-                    if (getGrid() != null && getGrid().size() != 0) {
-                        break;
-                    }
-                // Case 0 has no break in its no-grid path, so control falls through into the
-                // goal-stats drawing of case 1.
-                case 1:
-                    if (getGoalStats() != null && getGoalStats().size() != 0) {
-                        DrawUtils.setUpGoalStats(getGoalStats(), holder.getLinearContainer(), getContext());
-                    }
-                    break;
+            // Both rows are bound, but only one of them may draw the goal stats, otherwise the same
+            // block would appear twice.
+            if (position == getGoalStatsPosition()
+                    && getGoalStats() != null && getGoalStats().size() != 0) {
+                DrawUtils.setUpGoalStats(getGoalStats(), holder.getLinearContainer(), getContext());
             }
 
         } else {
@@ -106,7 +113,8 @@
         // position 1 otherwise.
         if (isPlayer() && position == getItemCount() - 1 || !isPlayer() && position == 1) {
             // With getItemCount() fixed at 2, a player's last row is position 1, so in every mode
-            // the padding goes on row 1.
+            // the padding goes on row 1. In team mode without a grid that row has no goal stats,
+            // but it is still the last one and has to keep the padding.
             int bottomNavHeight = 0;
             if (ScreenUtils.get().hasImmersive(getContext())) {
                 bottomNavHeight = ScreenUtils.get().getVisibleNavigationBarHeight(getContext());
